DetailedChangesBits16 stores whatever number it is handed. A count or word index above 65535, a negative one, or a nature ordinal above 3 does not fit its slot: the extra bits are lost or end up in the neighbouring slot, and nothing signals it. The damage only shows later, as wrong differences far from the faulty write. Whoever creates the object should be able to ask for verification, so that a value that does not fit is refused at once with an exception giving the value and the allowed range. Creation as done today must keep its present behaviour.

The two low-level writers, setShortAt and setBitPairAt, trust their argument completely. For an even rank, setShortAt clears the low half of the int and then ORs in shortValue with all its bits; for an odd rank it shifts the value left, so whatever exceeds 16 bits drops off the top. setBitPairAt clears two bits and ORs in the shifted value, whatever its width. The existing comments already state these limits, but only as a warning to the reader. Nothing in the code tells a caller that it has crossed them.

Take 70000 written at rank 2. In binary it is 65536 plus 4464, so slot 2 keeps 4464 and the lowest bit of slot 3 is forced to 1. If slot 3 held 8, it now holds 9. The same 70000 at rank 3 becomes 4464 and slot 2 is untouched. One bad value therefore damages one or two indexes depending on the parity of its rank, and neither case raises anything. With checking on, both writes throw an IllegalArgumentException saying that value 70000 does not fit slot 2, or 3, whose range is 0..65535, and the int keeps its former content because the check comes before the assignment.

The count deserves particular care, since the nature area is located from it. A count of 65536 leaves 0 in slot 0 and spills one bit into slot 1, so every later access to a nature is computed from a count of zero. For that reason the checked constructor tests the count itself, before allocating the array. Testing first also means a negative count gets the same explicit refusal as an oversized one, rather than whatever the allocation makes of it. setNbOfDifferences then runs as it does now, and its own passage through the check is a harmless repeat.

I make this an option instead of always refusing. Segment creates these objects with the count alone, and I cannot assume that every value reaching the setters is in range. An empty range whose end is stored as its begin minus one would probably give -1 when it starts at index 0. Today -1 fills its slot with ones, and on an even rank it also fills the neighbour, which a later write of that neighbour may well repair. Throwing there by default could break a sequence that happens to work, so the one-argument constructor delegates with false and packs exactly as before.

Masking shortValue to 16 bits would be shorter and would protect the neighbouring slot, but it would still store 4464 in place of 70000 and say nothing. It would also alter the default results. What is missing is a signal at the faulty write, not a tidier truncation, so I leave the packing expressions alone.

The check belongs in setShortAt and setBitPairAt because all the packing arithmetic happens there; guarding each public setter would repeat the same test. A single helper takes the rank, the value and the maximum, and builds its message only when it is about to throw, so an unchecked object pays one boolean test per write and no string work. The cost of the option is one boolean field per object, which I accept next to an array of ints. The comments on setDifferenceNature and setShortAt describe overwriting as inevitable, so they need to say that it applies to unchecked details only.

There are limits to state plainly. The check concerns values, not ranks: a rank beyond the declared count is not detected. It also covers only writes made through the checked object; if the details array is handed to another object, that one probably writes under its own rules, which still has to be checked before relying on the option there.

Tests should pin both modes. Checked, 0 and 65535 are accepted in even and odd slots, while -1 and 65536 are refused with neighbouring values intact, and counts of -1 and 65536 fail at construction. At the bit-pair level, 3 passes and 4 is refused. Unchecked, writing 70000 to an even slot must still leave 4464 there and set the low bit of its neighbour, so that the default is demonstrably unchanged.

@@ -32,10 +32,28 @@
 	protected int[] details;
 	
 	/**
+	 * When true, a value that does not fit its slot is refused instead of being packed as is.
+	 */
+	protected final boolean checked;
+	
+	/**
+	 * Creates unchecked details : the values are packed as they come.
+	 */
+	public DetailedChangesBits16(int nbOfDifferences) {
+		this(nbOfDifferences, false);
+	}
+	
+	/**
 	 * The count is written first because getDifference and setDifference locate the nature area
-	 * from it. Changing the count later would move that area.
-	 */
-	public DetailedChangesBits16(int nbOfDifferences) {
+	 * from it. Changing the count later would move that area.<br>
+	 * If <b>checked</b> is true, a count or word index outside 0..65535, or a nature ordinal
+	 * outside 0..3, raises an IllegalArgumentException and nothing is written.
+	 */
+	public DetailedChangesBits16(int nbOfDifferences, boolean checked) {
+		this.checked = checked;
+		// The count goes to slot 0. It is checked before the allocation, so that a negative count
+		// gets the same refusal as a too large one.
+		checkSlotValue(0, nbOfDifferences, LowMask);
 		details = newIntArray(nbOfDifferences);
 		setNbOfDifferences(nbOfDifferences);
 	}
@@ -99,7 +117,7 @@
 	@Override
 	public void setDifferenceNature(int diffRank, DifferenceNature diffNature) {
 		// Only ordinals 0..3 fit the 2-bit slot. The value is OR-ed in as is, so a larger one
-		// would overwrite the next pair.
+		// would overwrite the next pair, unless the details are checked and refuse it.
 		setDifference(diffRank, diffNature.ordinal());
 	}
 	
@@ -131,10 +149,21 @@
 	}
 	
 	/**
+	 * Refuses a value outside 0..maxValue. Does nothing when the details are not checked.
+	 */
+	protected void checkSlotValue(int slotRank, int value, int maxValue) {
+		if (checked && (value < 0 || value > maxValue)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit slot " + slotRank
+				+ " (0.." + maxValue + ")");
+		}
+	}
+	
+	/**
 	 * Values must fit in 16 bits: an even-rank value is OR-ed in as is, and any higher bits would
-	 * land in the neighbouring odd slot.
+	 * land in the neighbouring odd slot. Checked details refuse such a value before writing.
 	 */
 	protected void setShortAt(int shortRank, int shortValue) {
+		checkSlotValue(shortRank, shortValue, LowMask);
 		details[shortRank >> 1] = (shortRank % 2 == 0) ? // Equivalent to / 2
 			(details[shortRank >> 1] & ~LowMask) | shortValue : 
 			(details[shortRank >> 1] & LowMask) | (shortValue << IndexShift);
@@ -157,6 +186,7 @@
 	}
 	
 	protected void setBitPairAt(int bitPairRank, int bitPairValue) {
+		checkSlotValue(bitPairRank, bitPairValue, 3);
 		int idx = bitPairRank >> 4; // Equivalent to / 16
 		int shift = (bitPairRank % 16) << 1;
 		int mask = ~(3 << shift);
